Our page statistics need two values for every page: a title and a source id. At the moment an activity can only supply its title and a fragment can only supply its source id, so half of each pair is missing whichever kind of page is being tracked. Make both values available for both kinds, from Kotlin and Java alike. A fragment given no title of its own should use that of an enclosing fragment, then its host activity. Source ids follow one rule everywhere, including the H5 fallback for the webview column page. Existing results must not change.

The header says this code supplies page titles and source ids read from activities and fragments, but the functions only deliver half of that grid. Activity.getActivityTitle reads the jumpTitle extra, and Fragment.getFragmentSourceId reads the jumpId argument. There is no source id for an activity and no title for a fragment. A tracker that wants to describe a page with both values has to read the extras or arguments itself for the missing one, and then it has to repeat the fallback rules too.

The source id rule is the part I least want to see repeated. The present fragment function reads jumpId, looks up the /webview/column route, and compares the registered class name with its own class. If they match, a null or empty jumpId gives H5 and anything else is returned as is. If they do not match, a null or empty jumpId gives an empty string and anything else is again returned as is. A non-empty jumpId therefore wins in every case, and the route only decides which fallback applies.

Once I see it that way, the body reduces to two questions: is there a jumpId, and if not, is this the column page. Neither needs a Fragment. The first needs a nullable string and the second needs a class name, so I put the rule in one private function taking those two values. The fragment version passes its argument, the activity version passes its intent extra, and both pass javaClass.name.

The obvious alternative is to copy the fragment body into an activity function and swap arguments for intent. That is quick, but it leaves two copies of the H5 special case, and a later change to the fallback could reach one and miss the other. Another option is for the activity version to return the bare jumpId without looking at the route. I prefer the shared rule because a route is matched by class name, so the same comparison stays correct if the column page is ever registered as an activity. For an activity that is not registered there, the comparison fails and the answer is an empty string.

For existing callers the results have to be identical, so I check the four combinations. A column fragment with jumpId "42" gives "42" under the present lines through the inner else branch, and "42" under the new ones through the early return. A column fragment with jumpId "" gives "H5" in both. Any other fragment with "42" gives "42" in both, and with a missing jumpId it gives an empty string in both. The one internal difference is that the route is now looked up only when jumpId is null or empty, whereas today it is looked up on every call. That does not alter any returned value.

The fragment title needs a decision about fallbacks. Its own jumpTitle argument comes first, mirroring what the activity does with its extra. When that is missing, an empty string would be truthful but not much use, because the fragment is still displayed inside something that may well have a title. So I walk up through parentFragment and take the closest non-empty jumpTitle, and after that I ask the host activity through the existing getActivityTitle. A nested child page then reports the title of the container that was opened with one.

Take a fragment with jumpTitle "News" inside an activity opened with jumpTitle "Home". The present lines offer nothing for the fragment, and asking its host gives "Home". With the new function the fragment answers "News". If the fragment has no jumpTitle but its parent fragment carries "Sports", it answers "Sports". If neither has one, it answers "Home", exactly what the activity reports for itself.

Edge cases are mostly about absence. A fragment without arguments is covered by the safe call on arguments, as in the present source id code. An empty jumpTitle counts as missing, so the walk continues rather than stopping on a blank. A fragment that is not attached has a null activity, and then the title is an empty string instead of an exception. An attached fragment with no title of its own takes whatever its host returns, including any special label the host uses for the launcher activity; I think that is right, since it is the host's own answer.

I deliberately do not apply the parent walk to source ids. It may look symmetrical, but it would change what getFragmentSourceId returns today for a nested fragment without a jumpId, and those values probably already feed recorded statistics. The title has no earlier behaviour to protect, so it is the only place where inheritance is free to choose.

Java callers matter here, because the existing functions come as an extension plus a plain wrapper, and the comment beside the activity wrapper explains that both would otherwise compile to the same JVM signature. The new pair needs the same treatment, so each wrapper gets its own JVM name in the style of activityTitleOf and fragmentSourceIdOf. The existing names and JVM names stay as they are. It still has to be checked that nothing else in the package already declares functions with the new names.

The strings jumpTitle and jumpId are now each read in two functions, so I give them private constants, and do the same for the column route and the H5 value. Their contents do not change, since whoever opens these pages presumably writes the same keys. The comment above getFragmentSourceId stays true and can remain, while the comment on the H5 special case moves with the rule it describes. The header gains a sentence saying that both kinds of page answer both fields.

Tests should first pin the four source id combinations for fragments, since that is the code being rewritten. Then they should cover an activity with a jumpId, one without, and one whose class is registered for the column route, expecting the id, an empty string and H5. For titles I want the fragment's own argument beating its parent's, an empty own argument falling through to the parent, the host title as the next step, and an unattached fragment giving an empty string.

@@ -1,6 +1,8 @@
 /*
  * Supplies statistics fields: page titles and source ids read from activities and fragments, JSON
  * built from attribute lists, and network type labels for two trackers.
+ * An activity and a fragment each answer both page fields, so a tracker can describe either kind
+ * of page in the same way.
  */
 package com.welmenia.media.style.statistics
 
@@ -13,12 +15,24 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/** Intent extra or fragment argument that holds the title a page was opened with. */
+private const val KEY_JUMP_TITLE = "jumpTitle"
+
+/** Intent extra or fragment argument that holds the source id a page was opened with. */
+private const val KEY_JUMP_ID = "jumpId"
+
+/** Route of the webview column page, which never reports an empty source id. */
+private const val ROUTE_WEBVIEW_COLUMN = "/webview/column"
+
+/** Source id of the webview column page when it was opened without a jumpId. */
+private const val SOURCE_ID_H5 = "H5"
+
 /**
  * Returns the first of: a non-empty jumpTitle extra, a fixed launcher label when this class is the
  * launcher activity, the activity title, or an empty string.
  */
 fun Activity.getActivityTitle() : String {
-    val jumpTitle = intent.getStringExtra("jumpTitle")
+    val jumpTitle = intent.getStringExtra(KEY_JUMP_TITLE)
     if (!jumpTitle.isNullOrEmpty()) {
         return jumpTitle
     }
@@ -37,6 +51,20 @@
 @JvmName("activityTitleOf")
 fun getActivityTitle(activity: Activity): String = activity.getActivityTitle()
 
+/**
+ * Returns the jumpId extra. When it is null or empty, an activity registered for the
+ * /webview/column route gives H5 and any other activity gives an empty string.
+ */
+fun Activity.getActivitySourceId() : String {
+    return resolveSourceId(intent.getStringExtra(KEY_JUMP_ID), javaClass.name)
+}
+
+@JvmName("activitySourceIdOf")
+fun getActivitySourceId(activity: Activity): String = activity.getActivitySourceId()
+
+@JvmName("fragmentTitleOf")
+fun getFragmentTitle(fragment: Fragment): String = fragment.getFragmentTitle()
+
 @JvmName("fragmentSourceIdOf")
 fun getFragmentSourceId(fragment: Fragment): String = fragment.getFragmentSourceId()
 
@@ -45,21 +73,42 @@
  * or empty; any other fragment falls back to an empty string.
  */
 fun Fragment.getFragmentSourceId() : String {
-    var sourceId = arguments?.getString("jumpId")
-    // webview 栏目页特殊处理，直接取 jumpId 字段，为空时返回 H5
-    val routeItem = matchRouteMap("/webview/column")
-    if (routeItem?.className == javaClass.name) {
-        if (sourceId.isNullOrEmpty()) {
-            return "H5"
-        } else {
-            return sourceId
+    return resolveSourceId(arguments?.getString(KEY_JUMP_ID), javaClass.name)
+}
+
+/**
+ * Returns the first of: a non-empty jumpTitle argument of this fragment, that of the closest
+ * parent fragment which has one, the title of the host activity, or an empty string when the
+ * fragment is not attached.
+ */
+fun Fragment.getFragmentTitle() : String {
+    var page: Fragment? = this
+    while (page != null) {
+        val jumpTitle = page.arguments?.getString(KEY_JUMP_TITLE)
+        if (!jumpTitle.isNullOrEmpty()) {
+            return jumpTitle
         }
+        page = page.parentFragment
+    }
+    return activity?.getActivityTitle() ?: ""
+}
+
+/**
+ * The source id rule shared by activities and fragments: a non-empty jumpId always wins, and the
+ * route only decides the fallback.
+ */
+private fun resolveSourceId(jumpId: String?, pageClassName: String) : String {
+    if (!jumpId.isNullOrEmpty()) {
+        return jumpId
     }
 
-    if (sourceId.isNullOrEmpty()) {
-        return ""
+    // webview 栏目页特殊处理，jumpId 为空时返回 H5
+    val routeItem = matchRouteMap(ROUTE_WEBVIEW_COLUMN)
+    return if (routeItem?.className == pageClassName) {
+        SOURCE_ID_H5
+    } else {
+        ""
     }
-    return sourceId
 }
 
 /**
